When a list of messages refreshes, a row can keep showing out-of-date decoration. Two items that wrap the same unchanged message are reported as having the same contents even if one is highlighted and the other is not, or if their headers were built with a different coach flag or date style. The list then has no reason to redraw the row, and it goes on showing the earlier state. Such items should count as changed, so that the row follows the incoming item. Items whose message and decoration both match must still count as unchanged.

The fault sits in areContentsTheSame. It casts the other item to MessageViewModel, asks that item's wrapped model to compare itself with this one's, and returns the answer as it stands. Nothing that belongs to the view model itself takes part. The file's opening comment says the same: both comparison methods defer to the wrapped models.

That would be enough if a row showed only the message. It shows more. The view model carries an observable highlight flag, and its header is built from three inputs: the message, a coach flag and the result of useRelativeDate. Only the first of these belongs to the wrapped model. The message view's binding reads isHighlighted, and it picks a background colour from it. So two view models can wrap equal messages and still call for different rows.

Take a message with the body "hi". The item on screen is built with the one-argument constructor and has had setHighlighted(true) called on it. A refresh produces a second view model over an equal message, with the flag at its default of false. Under the present lines the model comparison gives true, and true is returned. The list is told that nothing changed, and the row probably stays bound to the old, highlighted instance although the list now holds one that is not highlighted.

The coach flag goes wrong in the same way. Suppose the old item is built with false and the new one with true, again over equal messages. The present result is true, so the header made with false has no reason to be replaced. With the new lines the model comparison still gives true, but Objects.equals(false, true) gives false, and so does the whole method. In the highlight example the decisive step is true compared with false, which also ends in false.

To compare these inputs the view model has to remember them. At the moment both constructors hand the coach flag and the date style straight to MessageHeaderViewModel and keep neither. I could ask the header view model for them, but I would have to check whether it exposes such getters, and this class already has the values in hand. Two private final fields, coachChampion and relativeDate, are the smaller step. Being private, they cannot clash with anything a subclass declares.

Calling useRelativeDate again at comparison time would spare one field, but it answers a slightly different question. The header is built once, with whatever the method returned during construction. If an override later gave another answer, a fresh call would describe a header that does not exist. Keeping the value that was actually passed on ties the comparison to what the row shows. CommentViewModel overrides this method, so the two date styles do both occur in the program.

With two values to store, the duplicated constructor bodies become a liability, because each would need the same new assignments and could drift from the other. The one-argument constructor differs only in passing false for the coach flag, so it can delegate with this(messageModel, false). The order of work stays as it is: the model is set first, then the avatar if there is an owner, then the date style is asked for, then the header is built. An override of useRelativeDate that reads model still finds it set.

The coach parameter is a boxed Boolean, and I keep the field boxed as well. Storing it in a primitive would unbox it in this constructor, and a null would then fail here whatever the header makes of it. Objects.equals copes with null on either side. A null and a false count as different, which at worst costs one extra rebind. That is the safe direction to be wrong in.

For the highlight I compare through isHighlighted() and not through the field. The binding reads the getter, so the getter defines what is drawn. Should a subclass ever override it, the comparison follows along. This makes a mutable value part of the answer, which is acceptable: an instance compared with itself always agrees with itself, and two separate instances are judged by their state at the moment of the comparison.

The model comparison stays first, with the receiver and the argument the way round they are now, and the view state is consulted only when the messages agree. Whenever the messages differ, the answer is false exactly as before. The only results that move are those that used to be true while the highlight, the coach flag or the date style differed. The cast stays too, along with its comment, since what happens with a foreign AdapterItem is a separate matter.

I did consider copying the old highlight onto the incoming view model, so that a refresh would never drop it. That would make a comparison method change its arguments, and it would decide on the caller's behalf that a highlight outlives a reload. The list's new items are the source of truth, so the row should follow them. If a screen wants the highlight to survive, it can set it on the new item. The visible effect is that a highlighted row now loses its colour on refresh when its replacement is not highlighted.

One limit remains. If two instances agree at comparison time, the row probably stays bound to the earlier one, and a later setHighlighted on the newer instance notifies only views bound to that newer instance. Solving that belongs to the adapter that does the binding, not to a comparison between two items. It still has to be checked whether any screen highlights an item after a refresh without rebinding it.

Some comments have to move with the behaviour. The opening comment must stop saying that content comparison defers entirely to the wrapped models, and it should say that one constructor delegates to the other. The documentation of useRelativeDate gains the fact that it is read once, during construction, and that its result counts in the comparison. Without that, someone writing an override might expect a changing answer to take effect later.

A test should use a stub model whose areContentsTheSame returns true, and wrap it in pairs of view models. A plain pair must compare as the same, and so must a one-argument instance against one built with an explicit false. Changing only the highlight, only the coach flag, or only the date style through a small subclass must each give false, in both directions. Setting the highlight on both sides must bring the answer back to true. A stub that returns false must give false whatever the flags are.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MessageModel for list display. It is itself a MessageModel that forwards every getter to
  * the wrapped model, and it adds child view models for the avatar and header plus an observable
- * highlight flag. Both constructors build these children up front, and the avatar only when the
- * message has an owner. Adapter diffing goes through areItemsTheSame and areContentsTheSame, which
- * defer to the wrapped models. Subclasses change the header's date style by overriding
- * useRelativeDate.
+ * highlight flag. The children are built up front in the two-argument constructor, to which the
+ * other one delegates, and the avatar only when the message has an owner. Adapter diffing goes
+ * through areItemsTheSame and areContentsTheSame. Identity is left to the wrapped models. Contents
+ * are the same only if the wrapped models agree and the view state kept here (highlight, coach flag
+ * and date style) matches too, because a row shows both. Subclasses change the header's date style
+ * by overriding useRelativeDate.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.messages.base;
 
@@ -19,37 +21,49 @@
 import com.brinorio.polymerandroid.views.image.avatar.ChampionAvatarViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageViewModel extends BaseObservable implements MessageModel {
     protected MessageModel model;
     protected ChampionAvatarViewModel championAvatarViewModel;
     protected MessageHeaderViewModel headerViewModel;
     /**
+     * The coach flag the header was built with. Kept as passed in, so it may be null. It is not
+     * part of the wrapped model, so areContentsTheSame has to compare it separately.
+     */
+    private final Boolean coachChampion;
+    /**
+     * The date style the header was built with, which is what useRelativeDate returned during
+     * construction. Compared in areContentsTheSame for the same reason as the coach flag.
+     */
+    private final boolean relativeDate;
+    /**
      * Bound through isHighlighted. Change it only through setHighlighted so that bound views are
      * notified.
      */
     protected boolean highlighted;
 
+    /**
+     * Same as the two-argument constructor with a coach flag of false.
+     */
     public MessageViewModel(MessageModel messageModel) {
+        this(messageModel, false);
+    }
+
+    /**
+     * Builds the child view models. The coach flag goes to the header and is remembered, together
+     * with the date style, for areContentsTheSame.
+     */
+    public MessageViewModel(MessageModel messageModel, Boolean isCoachChampion) {
         model = messageModel;
+        coachChampion = isCoachChampion;
         if (model.getOwner() != null) {
             championAvatarViewModel = new ChampionAvatarViewModel(model.getOwner());
         }
         // useRelativeDate is called from the constructor, so a subclass override runs before that
         // subclass's own fields are set and must not read them.
-        headerViewModel = new MessageHeaderViewModel(messageModel, false, useRelativeDate());
-    }
-
-    /**
-     * Same as the one-argument constructor, except that the coach flag goes to the header instead
-     * of false.
-     */
-    public MessageViewModel(MessageModel messageModel, Boolean isCoachChampion) {
-        model = messageModel;
-        if (model.getOwner() != null) {
-            championAvatarViewModel = new ChampionAvatarViewModel(model.getOwner());
-        }
-        headerViewModel = new MessageHeaderViewModel(messageModel, isCoachChampion, useRelativeDate());
+        relativeDate = useRelativeDate();
+        headerViewModel = new MessageHeaderViewModel(messageModel, coachChampion, relativeDate);
     }
 
     /**
@@ -93,12 +107,27 @@
         return false;
     }
 
+    /**
+     * Return true if a row would look the same bound to either item. That takes equal message
+     * contents and equal view state, since the highlight and parts of the header come from the view
+     * model and not from the message.
+     */
     @Override
     public boolean areContentsTheSame(AdapterItem other) {
         // The cast expects other to be a MessageViewModel; any other AdapterItem throws
         // ClassCastException here.
         MessageViewModel o = (MessageViewModel) other;
-        return o.getModel().areContentsTheSame(this.model);
+        return o.getModel().areContentsTheSame(this.model) && hasSameViewState(o);
+    }
+
+    /**
+     * Compares what a row shows beyond the message itself. The highlight is read through its getter
+     * because that is what the layout binds to.
+     */
+    private boolean hasSameViewState(MessageViewModel other) {
+        return isHighlighted() == other.isHighlighted()
+                && relativeDate == other.relativeDate
+                && Objects.equals(coachChampion, other.coachChampion);
     }
 
     @Override
@@ -156,6 +185,9 @@
     /**
      * Override to return true if messages should show a relative datetime
      * instead of the standard datetime format.
+     * <p>
+     * Read once, while the view model is being constructed. Items built with different answers
+     * do not have the same contents, see areContentsTheSame.
      *
      * @return true if a relative date is desired
      */
